When the walk finds an unusable control, the failure message gives little to go on. It has no size or position, no probe point, and names the covering view only by its raw toString, or as "null". A control whose id names no resource can even crash the check while it builds the message. Each fault should say where the control sits and what covers it.

For every touchable control it finds, `check` builds a name and may add one of three faults: "is 0 px", "is off the screen" or "is covered by" followed by the hit target. The name comes from `getResourceEntryName` whenever the id is positive. That assumes every positive id is a resource. Ids made at run time are small positive numbers that name no resource, so the lookup probably throws `Resources.NotFoundException`. The walk then dies inside its own diagnostics instead of reporting the fault. The messages are also thin. An off-screen fault does not say how far off the control is or how big the window is. A covering fault prints the target by `toString`, which says nothing of the probe point. When `target` returns null it prints the bare word "null".

I want one helper that names a view for these messages. It gives the resource entry name with the simple class name when the id resolves. It falls back to `toString` when the id is not positive or the lookup throws. It says "no touchable view" for null. The helper serves both the control and the covering target, so both ends of a covered fault read the same way. Patching the one `getResourceEntryName` call in place would fix the crash but leave the target printed raw. So I prefer a single function used in both spots. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

Next to the name, each fault gets the control's size and window position, which `check` already computes in `at`. The off-screen fault also gets the window's size, because the bounds test compares against it. The covered fault also gets the probe point `x`,`y`, the whole-pixel middle that `target` was asked about. That makes a fault readable without running the walk again under a debugger. The checks themselves do not move. The order of zero size, then bounds, then covering stays as it is, and so do the conditions and the rule that scrolled descendants get only the size check. Every fault that is raised today is still raised, only worded more fully.

Take a view with id `btn_login`, a Button laid out as 0 by 0 at 20,300. Today it yields "btn_login is 0 px". It will yield "btn_login (Button) is 0 px (0x0 px at 20,300)". Now take a control whose id is a small generated number with no resource behind it. Today that probably stops the check with `NotFoundException`. It will be named by its `toString` and checked like any other. A control 100 by 40 at 0,710 in a window 740 px high is reported with its place and the window's "x740 px" size. A control whose middle 50,720 is taken by an overlay reads "... is covered at 50,720 by" followed by the overlay's entry name and class, not its object dump.

A view without a positive id is still named by `toString`, as the comment over the name already says. I reword that comment because the fallback now also covers ids the resources do not know. Nothing outside the fault strings changes, and the assertion still fails exactly when the list of faults is not empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -184,6 +185,24 @@
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
+    /**
+     * A view as fault messages name it: its resource entry name and class when its id names a
+     * resource, otherwise its toString, and "no touchable view" when there is none.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no touchable view";
+        }
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time name no resource, so such views fall back to toString.
+            }
+        }
+        return view.toString();
+    }
+
     private static void check(View window, View view, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,25 +210,29 @@
         // && binds tighter than ||, so a CompoundButton counts only when clickable, while views
         // with listeners and every EditText always count.
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton && view.isClickable()) {
-            // Views without a positive id are named by toString, so each fault message still
+            // Views whose id names no resource are named by toString, so each fault message still
             // points at a view.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+            String name = describe(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // The middle is in whole pixels here: a 41 px view at x 100 is probed at 120.
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+            // Each fault gives the control's size and place in window pixels, so a failure can be
+            // read without walking the screens again.
+            String where = " (" + view.getWidth() + "x" + view.getHeight() + " px at " + at[0] + "," + at[1] + ")";
             // Checks run in order and at most one fault is kept per control. Zero size is reported
             // first, and bounds and covering are checked only outside scrolling containers, where
             // rows may sit partly out of view.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is 0 px");
+                faults.add(name + " is 0 px" + where);
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
                     || at[1] + view.getHeight() > window.getHeight())) {
-                faults.add(name + " is off the screen");
+                faults.add(name + " is off the screen" + where + " of a " + window.getWidth() + "x"
+                        + window.getHeight() + " px window");
             } else if (!scrolled) {
                 View target = target(window, x, y);
                 if (!reaches(target, view)) {
-                    faults.add(name + " is covered by " + target);
+                    faults.add(name + where + " is covered at " + x + "," + y + " by " + describe(target));
                 }
             }
         }
